The passport module already turns away messages whose flag bits are not its own: a read returns null and a send reports a null failure to its callback. A bean that is not a PooledParcelable gets neither. It blows up with a ClassCastException in the caller, and a waiting callback never hears anything. Such a bean should be turned away the same way as a message with the wrong flag bits, on reads and on both kinds of send. It must not be recycled, and a null bean should be safe too. Answers to passport messages must stay as they are.

The module's entry points accept a ModuleBean, which is a wider type than what the module works with. Each of them narrows the argument with a plain cast to PooledParcelable before anything else happens. In getDataFromModule the cast sits above the try block, and the comment there says outright that another type throws ClassCastException. The two sendDataToModule methods that take a ModuleBean do the same inside their call expression.

That is at odds with how the module treats other input it does not own. A message with the wrong flag bits is rejected quietly: the read returns null, and the send calls onFail(null) if there is a callback. So there is already an agreed way to say that a request is not for passport. A bean of a different class is an even clearer case of that, yet it is the one that escapes as an exception. The cause is only the order of things, because the cast runs before the validity test has a chance to say no.

The send side is the worse of the two. A caller that hands over a callback expects to be told something, and here the exception leaves before the callback is touched. Code that waits on that callback would stay waiting if somebody further up swallows the exception. For a module whose job is to answer with neutral defaults, throwing at the caller is the wrong outcome.

I want to convert the bean in one small private helper that returns the PooledParcelable when the bean is one, and null otherwise. Null is a convenient result because isValid already rejects it, and the send path's own condition rejects it as well. A foreign bean then flows into the existing rejection branch without a second branch for it in every entry point. The alternative of catching ClassCastException around each body is worse, since it could also hide a cast failure raised inside a callback.

Mapping to null has one consequence I have to handle. Both paths recycle in a finally block, and both pass the message to PooledParcelable.recycle whatever it is, null included. Whether that method tolerates null still has to be checked, and I would rather not depend on it, because an exception from the finally block would replace the clean rejection I am after. A second helper that recycles only a non-null message settles it for both paths, and covers a plain null bean at the same time.

The foreign bean itself must be left alone. It is not a PooledParcelable, so this pool has no claim on it, and the caller may well go on using it. Since the helper hands back null for it, no reference to it reaches the recycling step at all. The class comment currently tells callers not to touch the bean after passing it in, without distinguishing types, so I need to narrow that promise to PooledParcelable and say what happens to the rest.

Take a read with some other ModuleBean subclass. Under the present lines the assignment to messageResult throws ClassCastException, and neither isValid nor the finally block runs. Under the new lines messageResult is null, isValid returns false, the method returns null, and nothing is recycled. The same bean sent with a callback throws today before the callback is reached; afterwards the callback receives exactly one onFail(null).

For contrast, take a PooledParcelable whose flag bits are 0x400000, which is 4194304. Today the send path compares that with 8388608, finds it different, calls onFail(null) when there is a callback, and recycles the message. The new lines do exactly the same, because the conversion returns the same object and the test on the flag bits is unchanged. A message carrying 0x800000 also passes through as the same object and goes on to the branch that answers it, so its reply is not affected.

While I am in the rejection branch, I want the send path to ask isValid and not repeat the condition. The two tests are identical today, and the comment on isValid even says so, but the whole point of this work is that reads and sends turn away the same things. One test makes that true by construction. The branch also calls message.getFlagBits() and throws the result away; it is probably a plain getter, so dropping that call should change nothing. The comment explaining the flag value moves to isValid, where the number remains.

A send without a callback deserves a thought, since there a foreign bean is now dropped with no signal. That matches what already happens to a message with the wrong flag bits and no callback, so I accept it for consistency. The cost is that a wiring mistake which used to crash loudly becomes silent in that one form. I considered keeping the exception for that case only, but then the outcome for the same bean would depend on whether a callback was supplied, which is harder to explain than a uniform rejection.

Nothing that callers do correctly today should notice. ModuleManager obtains the module through getInstance, and PassportProviderStub is built around a PassportCommunication; neither the accessor nor the class's public signatures change. Overload selection also stays as it is, because the helper's return type is PooledParcelable, the same static type the cast produced. The ModuleBean methods therefore still reach the overload that does the work and do not call themselves. The visible differences are limited to foreign beans, and to null beans if recycling null turns out to throw.

Tests should pin down the foreign bean first: a read returns null, a send with a callback produces a single onFail(null), and a send without one returns normally. A null bean should give the same three results. A further case should send a PooledParcelable with wrong flag bits and confirm it is still rejected and still recycled, and another should confirm that a foreign bean's own state is untouched afterwards. One valid read and one valid send are enough to guard the ordinary route through the conversion.

@@ -1,10 +1,12 @@
 /*
  * Passport module that answers every request with fixed default values instead of real data.
  * Building it, once through the lazily loaded holder, registers a new PassportProviderStub for
- * this instance as the ClientRegistry factory. Incoming beans are cast to PooledParcelable, and
- * only those whose flag bits equal 0x800000 are answered. Reads get a default from createResult,
- * and sends report a default through callback.onFail. Both paths recycle the message in a finally
- * block, so callers must not touch the bean after passing it in.
+ * this instance as the ClientRegistry factory. Only PooledParcelable beans whose flag bits equal
+ * 0x800000 are answered. Reads get a default from createResult, and sends report a default through
+ * callback.onFail. A null bean or a bean of another type is rejected like a message with the wrong
+ * flag bits: reads return null, and sends report onFail(null). Both paths recycle a
+ * PooledParcelable in a finally block, so callers must not touch it after passing it in. A bean of
+ * another type does not belong to that pool and is left untouched.
  */
 package app.module.communication.passport;
 
@@ -44,9 +46,8 @@
 
     @Override
     public Object getDataFromModule(ModuleBean moduleBean) {
-        // A bean that is not a PooledParcelable throws ClassCastException here, before the try
-        // block.
-        PooledParcelable messageResult = (PooledParcelable) moduleBean;
+        // A bean of another type becomes null here, which isValid rejects below.
+        PooledParcelable messageResult = toMessage(moduleBean);
         try {
             if (!isValid(messageResult)) {
                 return null;
@@ -54,31 +55,34 @@
                 return createResult(messageResult);
             }
         } finally {
-            // Recycling runs on every path, including invalid messages and null results.
-            PooledParcelable.recycle(messageResult);
+            // Recycling runs on every path, including invalid messages and null results. Only a
+            // null or foreign bean has nothing to recycle.
+            recycleMessage(messageResult);
         }
     }
 
     @Override
     public void sendDataToModule(ModuleBean moduleBean) {
-        // Without a callback, a valid message gets no reply but is still recycled.
-        sendDataToModule((PooledParcelable) moduleBean, null);
-    }
-
+        // Without a callback, a valid message gets no reply but is still recycled. A bean of
+        // another type is dropped without a reply.
+        sendDataToModule(toMessage(moduleBean), null);
+    }
+
+    /**
+     * A bean that is not a PooledParcelable is answered with onFail(null), so the callback hears
+     * back in that case too.
+     */
     @Override
     public void sendDataToModule(ModuleBean moduleBean, Callback callback) {
-        sendDataToModule((PooledParcelable) moduleBean, callback);
+        sendDataToModule(toMessage(moduleBean), callback);
     }
 
     public <V> void sendDataToModule(PooledParcelable message, Callback<V> callback) {
         try {
-            // 8388608 (0x800000) 为passport模块的标志位
-            if (message == null || message.getFlagBits() != 8388608) {
+            if (!isValid(message)) {
+                // Null also stands for a bean of another type, see toMessage.
                 if (callback != null) {
                     callback.onFail(null);
-                }
-                if (message != null) {
-                    message.getFlagBits();
                 }
             } else {
                 if (callback == null) return;
@@ -118,14 +122,38 @@
                 }
             }
         } finally {
+            recycleMessage(message);
+        }
+    }
+
+    /**
+     * Narrows an incoming bean to the message type of this module. A null bean or a bean of
+     * another type yields null, which isValid rejects, so every entry point turns it away in the
+     * same way as a message with the wrong flag bits.
+     */
+    private static PooledParcelable toMessage(ModuleBean moduleBean) {
+        if (moduleBean instanceof PooledParcelable) {
+            return (PooledParcelable) moduleBean;
+        }
+        return null;
+    }
+
+    /**
+     * Recycles the message if there is one. There is none when the bean was null or of another
+     * type.
+     */
+    private static void recycleMessage(PooledParcelable message) {
+        if (message != null) {
             PooledParcelable.recycle(message);
         }
     }
 
     /**
-     * This is the same test as the send path: a null message or any other flag value is rejected.
+     * The read path and the send path both use this test: a null message or any other flag value
+     * is rejected.
      */
     public final boolean isValid(PooledParcelable message) {
+        // 8388608 (0x800000) 为passport模块的标志位
         if (message == null || message.getFlagBits() != 8388608) {
             return false;
         } else {
